The album bookkeeping in CloudAlbum depends on call order. The listener only hears about an album when its id changes. A caller that sets the id before the name, or sets only the id, hands the listener a new id next to an old or null name.

I want to:
- set an album's name and id in one step, with one notification carrying the matching pair;
- clear an album in a way the listener hears about;
- ask whether an album id is actually known.

A fresh instance should report no album id (-1) rather than 0 until onCreate fills it in.

CloudAlbum keeps two album slots, raw and crop. Each slot has a name and an id. The id setters, rawAlbumId and cropAlbumId, store the value and call the listener with the current id and the current name. The name setters only store the name. Whatever the listener receives is therefore a snapshot of two fields that callers update in separate calls. The header comment admits this: names must be set before ids, or the listener misses the new name.

Callers already get this wrong in places. One service calls cropAlbumId(result.getData()) on its own, before any cropAlbumName call. At that moment the listener receives the fresh id together with whatever crop name was left over. That might be null from the onCreate(…, null, -1, null, -1) path, or a previous album's name. The listener probably persists what it receives, so the stored pair can be inconsistent until the next id update happens to fix it.

There is a second gap in the checks. hasRawAlbum and hascropAlbum test only the names. Nothing tells a caller whether an id is known. The -1 that onCreate receives for a missing album is a convention the class never states. Worse, a CloudAlbum built by the package-private constructor and not yet created has both ids at 0, which looks like a real id.

I considered making the name setters notify as well. That breaks existing flows. One service calls cropAlbumName twice and then cropAlbumId. If names notified, the listener would first see the old id paired with the new name, which is exactly the kind of mismatched pair I want to remove. It would also multiply calls into the listener for flows that work today. So the existing setters keep their exact behaviour. rawAlbumId and cropAlbumId still notify once with the current pair. The name setters still notify never.

What I add instead is a pair of combined setters, rawAlbum(name, id) and cropAlbum(name, id). Each assigns both fields and then notifies exactly once. The listener always receives the name and id that belong together, independent of call order. Callers can adopt these gradually; nothing in the current call sites has to change. To avoid four copies of the same null check and listener call, each slot gets a private notify helper. The public id setters and the new methods share it, so a later change to the notification happens in one place.

Clearing gets the same treatment. There is currently no way to forget an album and tell the listener. A caller would have to write rawAlbumName(null) and then rawAlbumId(-1L), in the right order. clearRawAlbum and clearCropAlbum set the name to null and the id to the no-album value, then notify once. The listener then sees exactly what onCreate would have stored for a missing album.

For the id checks I introduce a public constant NO_ALBUM_ID equal to -1, matching what callers already pass to onCreate. hasRawAlbumId and hasCropAlbumId return true only for ids of zero or more. Anything below zero counts as no album, which also covers other negative values a server might never produce but a caller could pass.

The constructor now initialises both ids to NO_ALBUM_ID. This is the one change a caller might notice. Before onCreate, getRawAlbumId and getcropAlbumId return -1 instead of 0. Since onCreate overwrites both ids anyway, and the known creation path goes through onCreate right after setting the listener, I expect nothing depends on the 0. It is still worth checking for reads between construction and onCreate.

The header comment has to change with the class. It currently says callers must set a name before its id. It should now say this applies only when the separate setters are used, describe the combined setters, and state that ids below zero mean no album. The has* sentence also becomes more precise: the *Album checks test names, the *AlbumId checks test ids.

Two examples show the difference. Start from onCreate("u1", "app1", null, -1, null, -1) with a listener set, and call cropAlbumId(42L). Today and afterwards, the listener gets onUpdatedCropAlbumId(42, null). A caller who instead calls cropAlbum("app1.cropface", 42) gets a single onUpdatedCropAlbumId(42, "app1.cropface"), and the fields hold the same pair. For a fresh CloudAlbum with no onCreate, getcropAlbumId() returns 0 today and -1 afterwards, and hasCropAlbumId() returns false.

Edge cases:
- A null name in rawAlbum or cropAlbum is stored as is. The listener receives it, and hasRawAlbum or hascropAlbum keeps reporting false, consistent with isNotBlank.
- The combined setters take a primitive long, so they cannot hit the unboxing NullPointerException that the Long-taking setters can.
- Without a listener, the new setters and clear methods only assign fields.

Tests should pin down these points:
- The combined setter notifies exactly once, with both new values.
- The existing id setters still notify once and the name setters still do not.
- A clear notifies with -1 and null.
- hasRawAlbumId is false for -1 and for a fresh instance, and true for 0 and positive ids.

@@ -1,14 +1,19 @@
 /*
  * Holds the current user id, app id and two album name/id pairs (raw and crop), and tells one
  * optional listener when ids change. onCreate sets everything without notifying. The id setters,
- * userId and appId notify, while the name setters never do, so callers must set a name before its
- * id for the listener to receive the new name. The has* checks test names, not ids.
+ * userId and appId notify, while the name setters never do, so a caller that uses them separately
+ * must set a name before its id for the listener to receive the new name. rawAlbum and cropAlbum
+ * set a name and an id together and notify once with the matching pair; clearRawAlbum and
+ * clearCropAlbum forget an album and notify once. The has*Album checks test names, the
+ * has*AlbumId checks test ids, and an id below zero (NO_ALBUM_ID) means no album.
  */
 package com.xf.cloudalbum.service;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CloudAlbum {
+	public static final long NO_ALBUM_ID = -1;
+	
 	private String userId;
 	private String appId;
 	private String rawAlbumName;
@@ -17,7 +22,10 @@
 	private long cropAlbumId;
 	private IConfigUpdateListener listener;
 	
-	CloudAlbum(){}
+	CloudAlbum(){
+		this.rawAlbumId = NO_ALBUM_ID;
+		this.cropAlbumId = NO_ALBUM_ID;
+	}
 	
 	public void onCreate(String usrId,String appId,String rawAlbumName,long rawALbumId,String cropAlbumName,long cropAlbumId){
 		this.userId=usrId;
@@ -40,9 +48,29 @@
 	 */
 	public void rawAlbumId(Long data) {
 		this.rawAlbumId = data;
+		notifyRawAlbum();
+	}
+
+	/**
+	 * Sets the raw album name and id together and tells the listener once, so the listener never
+	 * sees the new id paired with the previous name, whatever order the values arrive in.
+	 */
+	public void rawAlbum(String name, long id) {
+		this.rawAlbumName = name;
+		this.rawAlbumId = id;
+		notifyRawAlbum();
+	}
+
+	/**
+	 * Forgets the raw album and tells the listener once with NO_ALBUM_ID and a null name.
+	 */
+	public void clearRawAlbum() {
+		rawAlbum(null, NO_ALBUM_ID);
+	}
+
+	private void notifyRawAlbum() {
 		if (listener != null)
 			listener.onUpdatedRawAlbum(rawAlbumId, rawAlbumName);
-
 	}
 
 	public void rawAlbumName(String name) {
@@ -55,6 +83,27 @@
 
 	public void cropAlbumId(Long data) {
 		this.cropAlbumId = data;
+		notifyCropAlbum();
+	}
+
+	/**
+	 * Sets the crop album name and id together and tells the listener once, so the listener never
+	 * sees the new id paired with the previous name, whatever order the values arrive in.
+	 */
+	public void cropAlbum(String name, long id) {
+		this.cropAlbumName = name;
+		this.cropAlbumId = id;
+		notifyCropAlbum();
+	}
+
+	/**
+	 * Forgets the crop album and tells the listener once with NO_ALBUM_ID and a null name.
+	 */
+	public void clearCropAlbum() {
+		cropAlbum(null, NO_ALBUM_ID);
+	}
+
+	private void notifyCropAlbum() {
 		if (listener != null)
 			listener.onUpdatedCropAlbumId(cropAlbumId, cropAlbumName);
 	}
@@ -105,6 +154,17 @@
 	public boolean hascropAlbum(){
 		return StringUtils.isNotBlank(this.cropAlbumName);
 	}
+
+	/**
+	 * An id below zero, such as NO_ALBUM_ID on a fresh instance or after a clear, gives false.
+	 */
+	public boolean hasRawAlbumId() {
+		return this.rawAlbumId >= 0;
+	}
+
+	public boolean hasCropAlbumId() {
+		return this.cropAlbumId >= 0;
+	}
 	public void setListener(IConfigUpdateListener listener) {
 		this.listener = listener;
 	}
